An enemy can be retired more than once, and that miscounts the wave. If death() is called a second time for the same enemy, for example because it is hit and touched in the same frame, the count of enemies still to defeat drops again. The same happens for an enemy swept away by allDeath(). Inside one collision pass, an enemy that has just been killed also keeps colliding with the others. Each enemy should lower the remaining count at most once, and a killed enemy should take no further part in the current collision pass.

Today death() does the same work every time it is called. It clears the existence and space-time flags, decrements mRest, clamps it at zero and calls ActorTask.delete. Nothing stops it from running twice for one enemy. The enemy class calls mESystem.death(this) itself, probably from more than one path: damage, reaching the bottom after reachUnderLine(), or being killed through contact. A second call silently takes one more enemy off the remaining count. The clamp in death() only keeps the number from going negative. It does not make the number right, and its own comment admits that more enemies can "die than the count allowed".

collision() makes the problem easier to hit. It reads ActorTask.getEnemyArray() once and walks every ordered pair in that snapshot. If A.collision(B) leads B to call death(), B is removed from ActorTask but is still in the local array. B then gets B.collision(A) and B.collision(C), and C still gets C.collision(B). So a dead enemy keeps acting and keeps being acted on, and any of those calls may trigger death() for B again.

allDeath() has a milder form of the same gap. It deletes every enemy from ActorTask but leaves mRest and the flags alone, which is intended. If one of those enemies later calls death() anyway, perhaps from an animation or timer that was still running, that call lowers mRest. By then GameSystem has probably set a new count for the next wave through setEnemyRest(), so the wrong wave pays for it.

The root cause is that this class keeps no record of which enemies it has already retired. I cannot rely on a getter for the existence flag, because the only thing I know this class calls on Enemy for it is setIsExist. The record therefore has to live here. I will keep a set of retired enemies. death() adds to it and returns early when the add reports the enemy was already there. allDeath() adds every enemy it sweeps. collision() consults the set so that retired enemies are skipped.

The set is built with Collections.newSetFromMap over a WeakHashMap. Every enemy ever created passes through death() or allDeath(), and a plain HashSet would keep all of them alive for the whole game. With weak keys, an enemy that ActorTask and the enemy code no longer reference can still be collected. WeakHashMap compares with equals and hashCode, which for Enemy is probably the Object identity default. Every create() call makes a new instance, so two different enemies should never look equal. That is worth confirming in the Enemy class. I considered clearing the set in setEnemyRest() to mark a new wave. I rejected it because that would make stale enemies from the old wave count again, which is exactly the case allDeath() needs to close.

In collision(), the outer loop skips e[i] if it is already retired. The inner loop skips e[j] if it is retired. After each e[i].collision(e[j]), if e[i] has just been retired, the inner loop stops so a dead enemy does not keep colliding. When nobody dies during a pass, the behaviour is unchanged: ordered pairs, each tested from both sides, so three enemies still give six calls. The comment about the snapshot needs updating. Enemies added during the loop are still not seen, but removed ones are now skipped rather than still taking part.

Here is an example with mRest at 5 and enemies A, B and C, where A.collision(B) kills B. Today the pass makes all six calls, B.collision(A) and C.collision(B) still run against a dead B, and if one of them triggers death(B) again, mRest ends at 3. Under the new lines the pass makes A–B, A–C and C–A, then skips everything involving B, and mRest ends at 4. A direct example: calling death(x) twice with mRest at 2 gives 0 today and 1 afterwards. With mRest at 0, the second call gave 0 before through the clamp and still gives 0. The clamp stays because setEnemyRest() may set a count lower than the number of enemies on screen.

Some things stay as they are. The first death() call for an enemy not swept by allDeath() still clears both flags, decrements, clamps and deletes in the same order. allDeath() still leaves mRest and the flags untouched. create(), reachUnderLine(), drawInterface() and both isBoss() methods are not involved. The one difference a caller of death() can notice is that death() on an already retired enemy no longer clears its flags or calls ActorTask.delete a second time, and no longer changes mRest.

A test should cover four cases. First, two death() calls on one enemy lower getEnemyRest() by exactly one. Second, death() on an enemy previously swept by allDeath() leaves a freshly set rest count unchanged. Third, in a collision pass where the first contact kills an enemy, that enemy receives no further collision calls and is not passed to any other enemy's collision. Fourth, with no deaths, three enemies still produce six collision calls.

This needs three java.util imports: Collections, Set and WeakHashMap. The code follows the file's spacing inside parentheses and its one-line early-return style.

@@ -8,6 +8,10 @@
  * list.
  */
 package jp.co.evsato.dot_ranger_free;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -148,6 +152,12 @@
 	 * Enemies still to defeat; death() and setEnemyRest() both keep it at zero or above.
 	 */
 	private int mRest           ;
+	/**
+	 * Enemies already taken out through death() or allDeath(). A later death() for one of them
+	 * leaves mRest alone, and collision() skips them for the rest of a pass. Held weakly so that
+	 * finished enemies can still be collected.
+	 */
+	private final Set<Enemy> mRetired = Collections.newSetFromMap( new WeakHashMap<Enemy, Boolean>() );
 
 
 
@@ -371,6 +381,10 @@
 	//=============================================================
 	public void death( Enemy enemy )
 	{
+		// An enemy already retired here (by an earlier death() or by allDeath()) is left alone, so
+		// a second call for the same enemy neither lowers mRest again nor deletes it again.
+		if( !mRetired.add( enemy ) )return;
+
 		// Both flags are cleared before the enemy is removed from ActorTask.
 		enemy.setIsExist( false );
 		enemy.setIsSpaceTime( false );
@@ -388,11 +402,13 @@
 	public void allDeath()
 	{
 		// Removes every enemy from ActorTask but leaves mRest and the enemies' existence flags
-		// unchanged, unlike death().
+		// unchanged, unlike death(). The enemies are marked as retired, so a late death() from
+		// one of them does not lower the count of whatever wave comes next.
 		Enemy[] enemy=ActorTask.getEnemyArray();
 
 		for( Enemy ene : enemy )
 		{
+			mRetired.add( ene );
 			ActorTask.delete(ene);
 		}
 	}
@@ -426,21 +442,27 @@
 	{
 
 		Enemy[] e = ActorTask.getEnemyArray();
-		// The array is read once, so enemies added or removed while the loop runs do not change
-		// this pass.
+		// The array is read once, so enemies added while the loop runs are not seen in this pass;
+		// enemies retired while it runs are skipped from then on.
 		int size = e.length;
 
 		//	あたり判定チェック
 		for( int i=0; i<size; i++ )
 		{
+			// A retired enemy neither collides nor is collided with.
+			if( mRetired.contains( e[i] ) )continue;
+
 			// Checks ordered pairs, so each pair is tested twice, once from each side: 3 enemies
-			// give 6 calls.
+			// give 6 calls when none of them dies during the pass.
 			for( int j=0; j<size; j++ )
 			{
-				if( i != j )
+				if( i != j && !mRetired.contains( e[j] ) )
 				{
 					// Each enemy handles the contact from its own side against the other one.
 					e[i].collision( e[j] );
+
+					// If this contact retired e[i], it takes no further part in this pass.
+					if( mRetired.contains( e[i] ) )break;
 				}
 			}
 		}
